When a peer answers a lookup with status 200 and several resource objects, we always use the first one, even if a later one carries a higher sequence number. The requester can then get a stale contact or outdated dictionary entries although the fresh copy was in the same response.

Both ordinary lookups and redirected GETs should use the newest record of the kind the response starts with. On equal sequence numbers the earlier record wins. A later object that cannot be read must not spoil the answer: skip it with a warning. Responses with a single object must behave as today.

Two places turn a successful response into a record, and both take resp.resources.firstElement and convert only that object. The redirected GET path casts the result to DictionaryRecord and hands its entries to the dispatcher; the ordinary lookup path keeps it as a ResourceRecord and builds the result from it. Anything after the first object is ignored without a trace. The records already have what is needed to do better, because getSequenceNumber is called on them when the lookup result is filled in, yet it plays no part in choosing which record to use.

The position of an object in the response says nothing about its age, as far as this code knows. Suppose a lookup returns two contact records, the first with sequence number 3 and the second with 7. Under the present lines resRecord is the one with 3, and the requester is given the older endpoint. With a choice by sequence number resRecord becomes the one with 7. If the order is 7 then 3, both versions give 7, so only the unlucky ordering changes.

I want the choice in one private helper that both paths call, since they have the same weakness and should not drift apart. The alternative is to hand every record to the requester, but the result built here holds one record and one sequence number, and the dispatcher receives one set of entries. Widening that would reach well beyond this class. Picking one record by sequence number keeps both result shapes as they are, so Chord and the client classes that call handleLookupResponse need no change.

Records of different types need care. Comparing the sequence number of a contact with that of a dictionary is meaningless, and on the redirected path a newer record of another type would break the cast. So the first object sets the type, and only records of exactly the same class compete with it. Take a dictionary with sequence number 2 followed by a contact with 9: today the dictionary is used, and it still is. If the first object is not a dictionary on the redirected path, the cast fails just as it does now.

Reading the later objects brings a risk that does not exist today: one of them may fail to convert, and a lookup that currently succeeds would then throw. That would be a poor trade for a fresher record. I therefore catch a RuntimeException around the conversion of each later object, log a warning with its index, and go on. The conversion of the first object stays outside that guard, so a bad first object surfaces exactly as before. A later object that converts to null is passed over as well.

The comparison is strictly greater-than, so on a tie the earlier record stays. That keeps today's answer whenever the numbers give no reason to prefer another. With a single object the loop never runs, and the helper returns what the two paths compute now. An empty list still makes firstElement throw on the redirected path, while the ordinary path already turns it into a failure result before it reaches the conversion.

One assumption is worth checking: that the objects in one response are versions of the same resource, so their sequence numbers are comparable. A lookup probably targets a single resource, and the code already treats the answer as one record, so this looks sound. I also compare the numbers plainly and do not allow for a counter that wraps around. The comment saying only the first object is read becomes false on the redirected path, so it has to be rewritten along with the method's description.

Tests should pin the orderings 3 then 7 and 7 then 3 on both paths, each giving the record with 7. Further cases are two equal numbers keeping the first, a dictionary followed by a newer contact keeping the dictionary, and a later object whose conversion throws leaving the first record as the answer. A response with one object should give the same result as before.

@@ -26,7 +26,8 @@
 
   /**
    * Handles the LookupObject response to a redirected GET request and
-   * completes the request on the dispatcher.
+   * completes the request on the dispatcher. If the response carries several
+   * dictionaries, the entries of the newest one are returned.
    */
   public static void handleRedirGetResponse(P2ppMessage resp, ChordContext context, String id) {
     Log log = Log.create("LookupUtils");
@@ -35,11 +36,9 @@
 
     short statusCode = resp.header.getStatusCode();
     if (statusCode == 200) {
-      // Only the first resource object is read; a 200 response is assumed to carry at least one,
-      // or firstElement throws.
-      ResourceObject ro = ((ResourceObject)resp.resources.firstElement());
-      DictionaryRecord dictionaryRecord = (DictionaryRecord)
-        ro.toResource(chord.getOverlayConfig().getOverlayType());
+      // A 200 response is assumed to carry at least one resource object, or firstElement throws
+      // in selectNewestRecord.
+      DictionaryRecord dictionaryRecord = (DictionaryRecord) selectNewestRecord(resp, chord, log);
       chord.getDispatcher().completeWithResult(id, dictionaryRecord.getEntries(), "<empty>");
     }
     else {
@@ -156,9 +155,8 @@
       message = new MessageInfo(null, 12, false, null, -1);
     }
     else {
-      //get the resource record received from the remote peer
-      ResourceObject ro = ((ResourceObject)resp.resources.firstElement( ));
-      ResourceRecord resRecord = ro.toResource(chord.getOverlayConfig().getOverlayType());
+      //get the newest resource record received from the remote peer
+      ResourceRecord resRecord = selectNewestRecord(resp, chord, log);
       // The record is only formatted when the log level is 4 or higher, to avoid building the
       // string otherwise.
       if (log.getLevel( ) >= 4) {
@@ -198,6 +196,38 @@
     return message;
   }
 
+  /**
+   * Returns the record with the highest sequence number among the resource objects of a
+   * response. The first object determines the record type; later records of another type are
+   * ignored, and on equal sequence numbers the earlier record is kept.
+   */
+  private static ResourceRecord selectNewestRecord(P2ppMessage resp, ChordData chord, Log log) {
+    ResourceObject ro = ((ResourceObject)resp.resources.firstElement( ));
+    ResourceRecord newest = ro.toResource(chord.getOverlayConfig().getOverlayType());
+
+    for (int i = 1; i < resp.resources.size( ); i++) {
+      ResourceRecord candidate = null;
+      // An unreadable additional object must not spoil an answer that is otherwise usable.
+      try {
+        ro = ((ResourceObject)resp.resources.elementAt(i));
+        candidate = ro.toResource(chord.getOverlayConfig().getOverlayType());
+      }
+      catch (RuntimeException e) {
+        log.warning("LookupUtils.selectNewestRecord( ): WARNING: skipping the unreadable resource object at index " + i + ": " + e.toString( ));
+        continue;
+      }
+
+      //sequence numbers are only comparable between records of the same type
+      if (candidate == null || candidate.getClass( ) != newest.getClass( )) {
+        continue;
+      }
+      if (candidate.getSequenceNumber( ) > newest.getSequenceNumber( )) {
+        newest = candidate;
+      }
+    }
+    return newest;
+  }
+
   private static MessageInfo buildErrorResult(int statusCode, boolean hasHashedUserId, ChordData chord, Log log) {
     MessageInfo message;
     //log the failed lookup
